The debt screen carries a lot of copy-and-paste code, which makes it tedious to read and easy to break when something changes. There are six menu buttons that each repeat the same "start this screen" listener. The menu animation repeats itself for opening and closing, with only the direction differing. Ten response fields are each read with string concatenation, three catch blocks are identical, and each list row looks up its record about a dozen times. Each of these patterns should be written once. Navigation targets, request parameters, parsing results, animation values and row contents must all stay exactly as they are.

The screen does two things: it loads debt records over SOAP into a list, and it acts as a menu with a sliding panel. Both halves have grown by duplication rather than by abstraction. I want the same behaviour in a shape where each repeated idea appears once. The kind of change is purely idiomatic, so my guiding constraint is that nothing a user, the service or the detail screen observes may move.

The most visible repetition is in onCreate. Six buttons each get an anonymous View.OnClickListener whose whole body is startActivity(new Intent(action)). Only the action string differs: ANAMENU, BELEDIYEPROJELER, BELEDIYEBORCSORGULA, BELEDIYEKURUMSAL, BELEDIYEHIZMETLER and BELEDIYEILETISIM. That is six copies of seven lines, and a typo in one action would hide among identical boilerplate. I will put the listener in one private method that takes the button and the action, and reduce onCreate to six one-line calls that read as a table from button to target. The btmenu listener stays as it is because it toggles the panel rather than navigating.

One detail matters for that helper. btanasayfa is an ImageButton, and ImageButton is not a Button, so the parameter has to be typed as View and not Button. setOnClickListener lives on View, so nothing is lost. The action parameter is final because the anonymous listener captures it. The rest of the file uses anonymous classes throughout, so I keep that style instead of switching to a lambda in production code.

I considered another shape: make the activity implement OnClickListener and switch on view ids. I rejected it because it scatters each mapping across a registration call and a case label, and switching on R.id values is fragile when ids are not compile-time constants. A helper that takes the pair keeps each button next to its destination.

The second repetition is inside doInBackground. Ten fields are read as "" + result.getProperty("NAME"). The comment explains that the empty-string prefix exists only to get text out, with a null value turning into "null". That is an indirect way to say String.valueOf. I will add a small static helper that takes the record and the field name and returns String.valueOf of the property, and each read becomes asText(result, "ACIKLAMA") and so on.

String concatenation converts its operand through String.valueOf, so the two forms produce identical strings. Take a TOPLAMBORC property of "150" and a SONODEMETARIH of "A". Today xdetay is "(A)   150", and it will be the same. A DURUM whose value is null gives "null" today and "null" afterwards. A field name missing from the record makes getProperty throw a RuntimeException in both versions, because the helper calls the same method. That exception is still caught, hata is still set, and the records parsed so far stay in productArray and are still shown. I will reword the comment above the reads so it credits asText instead of the "" prefix, because otherwise it would describe code that is no longer there.

The third repetition is the three catch clauses for IOException, XmlPullParserException and RuntimeException. Each prints the stack trace and sets hata. A multi-catch of exactly those three types says the same thing once. I deliberately do not widen the clause to catch Exception. That would also be correct for the exceptions the call declares today, but it would quietly absorb any checked exception a future ksoap2 call might add, and that is a behaviour change I do not want to hide inside a readability change. The three types are unrelated to each other, so the multi-catch is legal. It needs Java 7 source level, and the project's tests already use lambdas, so the build probably targets Java 8 or later. That is worth confirming.

The fourth repetition is toggleCollapseState. Both branches build the same two PropertyValuesHolders, the same ObjectAnimator with ANIM_DURATION and the shared interpolator, and then set the same two views' visibility. They differ only in the direction of Panel1Weight, which goes 0 to 2 when opening and 2 to 0 when closing, and in whether the header goes GONE or VISIBLE. I will derive the start and end weights and the header visibility from isCollapsed, then run a single construction path.

I checked the two cases against the current code. With isCollapsed true, panel1 animates from 0.0f to 2.0f, panel2 holds at 1.0f to 1.0f, and btanasayfa and lblbaslk become GONE. That is exactly the old opening branch. With isCollapsed false, panel1 goes from 2.0f to 0.0f and both views become VISIBLE, matching the old closing branch.

The flag still flips after the animator starts, so the comment about isCollapsed describing the target state remains true. onBackPressed, which reads isCollapsed, is unaffected. The comment about two thirds of the shared space moves into the merged method, with a note that closing runs the same animation backwards. I keep the no-op Panel2Weight holder from 1 to 1 because removing it would change which setters the animator calls each frame, and that is outside this task.

I also considered keeping one ObjectAnimator and calling reverse() on it. That would tie correctness to whether an earlier animation had finished and would need a new field. Building the animator from two computed endpoints is simpler and matches what the code does now.

The last repetition is in the adapter's getView. It calls items.get(position) nine times for the captured strings, again for setTag, and twice for the two TextViews. I will fetch the record once into a local named item and read every getter from it. I keep the "" + prefix on the getter results rather than switching them to String.valueOf. I do not know those getters' return types here, and if any of them returned a char array, String.valueOf would pick a different overload. Concatenation is guaranteed to behave as it does today.

The captured finals stay, so each button's listener still sends the nine fields of the position it was bound for, under the same xx-prefixed bundle keys, to the BELEDIYEBORC action. The tag still receives getProductId, and the rows still show getproductAciklama and getproductDetail. I will fold the existing comment about capturing finals into one that also explains the single lookup.

Some things are deliberately left alone: the SOAP request properties and their order, the envelope flags, the StrictMode block, the progress dialog, the device-identifier lookup and the public weight accessors. The accessors must keep their names because ObjectAnimator finds them by the property names Panel1Weight and Panel2Weight. The project's Robolectric test builds this activity and expects the SivasBorcBul call to run in the background. None of that path changes, so the test should behave the same.

A test is still worth adding to pin the refactor. It would click each of the six navigation buttons and assert the action of the next started intent. It would call the menu button twice and assert that panel1's weight returns to 0 and the home button is visible again. It would also serve a record with a null field and assert the row text contains "null", and a response with an unknown field name and assert that the error toast appears.

@@ -131,53 +131,13 @@
 			}
 		});
         
-        btanasayfa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.ANAMENU"));
-				
-			}
-		});
-        
-        btproje.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.BELEDIYEPROJELER"));
-				
-			}
-		});
-        
-        btborcsorgula.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.BELEDIYEBORCSORGULA"));
-				
-			}
-		});
-        
-        btkurumsal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.BELEDIYEKURUMSAL"));
-				
-			}
-		});
-        
-        bthizmet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.BELEDIYEHIZMETLER"));
-				
-			}
-		});
-        
-        btiletisim.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent("com.evnetra.sivasbelediye.BELEDIYEILETISIM"));
-				
-			}
-		});
+        // Each menu button opens the screen registered under its intent action.
+        bindNavigation(btanasayfa, "com.evnetra.sivasbelediye.ANAMENU");
+        bindNavigation(btproje, "com.evnetra.sivasbelediye.BELEDIYEPROJELER");
+        bindNavigation(btborcsorgula, "com.evnetra.sivasbelediye.BELEDIYEBORCSORGULA");
+        bindNavigation(btkurumsal, "com.evnetra.sivasbelediye.BELEDIYEKURUMSAL");
+        bindNavigation(bthizmet, "com.evnetra.sivasbelediye.BELEDIYEHIZMETLER");
+        bindNavigation(btiletisim, "com.evnetra.sivasbelediye.BELEDIYEILETISIM");
         
         // On API levels above GINGERBREAD, this replaces the main thread's policy with one that
         // permits everything, so StrictMode flags no disk or network work done on this thread.
@@ -231,18 +191,18 @@
                     for (int i = 0; i < countt; i++) {
                     	SoapObject result = (SoapObject) resultRes.getProperty(i);
                                                                 
-                    	// Prefixing "" turns each property into a String, so a null value becomes
-                    	// the text "null" instead of throwing.
-                    	String xaciklama = "" + result.getProperty("ACIKLAMA");
-                        String xtoplamborc = "" + result.getProperty("TOPLAMBORC");
-                        String xsonodemetarih = "" + result.getProperty("SONODEMETARIH");
-                        String xborctutar = "" + result.getProperty("BORCTUTAR");
-                        String xdonem = "" + result.getProperty("DONEM");
-                        String xgecikmefaiz = "" + result.getProperty("GECIKMEFAIZ");
-                        String xgecikmezam = "" + result.getProperty("GECIKMEZAM");
-                        String xyil = "" + result.getProperty("YIL");
-                        String xid = "" + result.getProperty("ID");
-                        String xdurum = "" + result.getProperty("DURUM");
+                    	// asText turns each property into a String, so a null value becomes the
+                    	// text "null" instead of throwing.
+                    	String xaciklama = asText(result, "ACIKLAMA");
+                        String xtoplamborc = asText(result, "TOPLAMBORC");
+                        String xsonodemetarih = asText(result, "SONODEMETARIH");
+                        String xborctutar = asText(result, "BORCTUTAR");
+                        String xdonem = asText(result, "DONEM");
+                        String xgecikmefaiz = asText(result, "GECIKMEFAIZ");
+                        String xgecikmezam = asText(result, "GECIKMEZAM");
+                        String xyil = asText(result, "YIL");
+                        String xid = asText(result, "ID");
+                        String xdurum = asText(result, "DURUM");
                         
                         // Builds the row's second line; for example, a SONODEMETARIH of "A" and a
                         // TOPLAMBORC of "150" give "(A)   150".
@@ -267,13 +227,7 @@
                         
                     }
 
-			} catch (IOException e) {
-				e.printStackTrace();
-				hata = true;
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				hata = true;
-			} catch (RuntimeException e) {
+			} catch (IOException | XmlPullParserException | RuntimeException e) {
 				e.printStackTrace();
 				hata = true;
 			}
@@ -296,39 +250,41 @@
     }
     
     /**
+     * Makes the given menu button start the activity registered under the intent action when it
+     * is tapped. Typed as View so both Button and ImageButton can be bound.
+     */
+    private void bindNavigation(View button, final String action) {
+        button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(action));
+			}
+		});
+    }
+    
+    /**
      * Each call reverses the previous one. ObjectAnimator drives the Panel1Weight and Panel2Weight
      * properties through the setPanel1Weight and setPanel2Weight methods below.
      */
     private void toggleCollapseState() {
-        // Animates both panel weights (custom properties of this Activity)
-    	if (isCollapsed) {
-    	    // Opening takes panel1 from weight 0 to 2 while panel2 stays at 1. If they are the
-    	    // only weighted children, panel1 ends with two thirds of the shared space (2 of 3).
-    	    PropertyValuesHolder pvhLeft =
-    	            PropertyValuesHolder.ofFloat("Panel1Weight", 0.0f, 2.0f);
-    	    PropertyValuesHolder pvhRight =
-    	            PropertyValuesHolder.ofFloat("Panel2Weight", 1.0f, 1.0f);
-    	    
-    	    ObjectAnimator animator =
-    	            ObjectAnimator.ofPropertyValuesHolder(this,pvhLeft, pvhRight).setDuration(ANIM_DURATION);
-    	    animator.setInterpolator(interpolator);
-    	    animator.start();
-    	    // The home button and title are hidden while the menu is open and restored when it
-    	    // closes.
-    	    btanasayfa.setVisibility(View.GONE);
-            lblbaslk.setVisibility(View.GONE);
-    	} else {
-    	    PropertyValuesHolder pvhLeft =
-    	            PropertyValuesHolder.ofFloat("Panel1Weight", 2.0f, 0.0f);
-    	    PropertyValuesHolder pvhRight =
-    	            PropertyValuesHolder.ofFloat("Panel2Weight", 1.0f, 1.0f);
-    	    ObjectAnimator animator =
-    	            ObjectAnimator.ofPropertyValuesHolder(this,pvhLeft, pvhRight).setDuration(ANIM_DURATION);
-    	    animator.setInterpolator(interpolator);
-    	    animator.start();
-    	    btanasayfa.setVisibility(View.VISIBLE);
-            lblbaslk.setVisibility(View.VISIBLE);
-    	}
+        // Animates both panel weights (custom properties of this Activity). Opening takes panel1
+        // from weight 0 to 2 while panel2 stays at 1, and closing runs it from 2 back to 0. If they
+        // are the only weighted children, an open panel1 has two thirds of the shared space (2 of 3).
+    	float panel1From = isCollapsed ? 0.0f : 2.0f;
+    	float panel1To = isCollapsed ? 2.0f : 0.0f;
+    	PropertyValuesHolder pvhLeft =
+    	        PropertyValuesHolder.ofFloat("Panel1Weight", panel1From, panel1To);
+    	PropertyValuesHolder pvhRight =
+    	        PropertyValuesHolder.ofFloat("Panel2Weight", 1.0f, 1.0f);
+    	ObjectAnimator animator =
+    	        ObjectAnimator.ofPropertyValuesHolder(this,pvhLeft, pvhRight).setDuration(ANIM_DURATION);
+    	animator.setInterpolator(interpolator);
+    	animator.start();
+    	// The home button and title are hidden while the menu is open and restored when it
+    	// closes.
+    	int headerVisibility = isCollapsed ? View.GONE : View.VISIBLE;
+    	btanasayfa.setVisibility(headerVisibility);
+    	lblbaslk.setVisibility(headerVisibility);
     	// Flipped after the animator starts, so isCollapsed always describes the state being
     	// animated toward.
     	isCollapsed = !isCollapsed;
@@ -405,6 +361,14 @@
     }
     
     /**
+     * Reads one named field of a returned record as text. A null value gives the text "null",
+     * exactly as string concatenation would.
+     */
+    private static String asText(SoapObject record, String name) {
+        return String.valueOf(record.getProperty(name));
+    }
+    
+    /**
      * Binds each belediyeborcbilgiler to a kurumsalliste row. items is the same list the activity
      * fills, not a copy.
      */
@@ -433,21 +397,23 @@
             TextView productDetail = (TextView) v.findViewById(R.id.product_detail);
             Button productBtn = (Button) v.findViewById(R.id.product_add);
             
-            // The values are captured as finals so each listener sends the fields of the position
-            // it was bound for, even after the view is recycled.
-            final String xxaciklama = "" + items.get(position).getproductAciklama();
-            final String xxtoplamborc = "" + items.get(position).getproductToplamborc();
-            final String xxsonodemetarih = "" + items.get(position).getproductTarih();
-            final String xxborctutar = "" + items.get(position).getproductBorctutar();
-            final String xxdonem = "" + items.get(position).getproductDonem();
-            final String xxgecikmefaiz = "" + items.get(position).getproductGecikmefaiz();
-            final String xxgecikmezam = "" + items.get(position).getproductGecikmezam();
-            final String xxyil = "" + items.get(position).getproductYil();
-            final String xxdurum = "" + items.get(position).getproductdurum();
+            // The row's record is looked up once. Its values are captured as finals so each
+            // listener sends the fields of the position it was bound for, even after the view is
+            // recycled.
+            final belediyeborcbilgiler item = items.get(position);
+            final String xxaciklama = "" + item.getproductAciklama();
+            final String xxtoplamborc = "" + item.getproductToplamborc();
+            final String xxsonodemetarih = "" + item.getproductTarih();
+            final String xxborctutar = "" + item.getproductBorctutar();
+            final String xxdonem = "" + item.getproductDonem();
+            final String xxgecikmefaiz = "" + item.getproductGecikmefaiz();
+            final String xxgecikmezam = "" + item.getproductGecikmezam();
+            final String xxyil = "" + item.getproductYil();
+            final String xxdurum = "" + item.getproductdurum();
 
             // The tag holds the record's id (its index string); the listener itself uses the
             // captured strings.
-            productBtn.setTag(items.get(position).getProductId());
+            productBtn.setTag(item.getProductId());
             productBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -473,8 +439,8 @@
             
            // The first line shows ACIKLAMA, and the second shows the "(date)   total" text built
            // during parsing.
-           productName.setText(items.get(position).getproductAciklama());
-           productDetail.setText(items.get(position).getproductDetail());
+           productName.setText(item.getproductAciklama());
+           productDetail.setText(item.getproductDetail());
             
             return v;
         }
